The three long K-line view tests (portrait, sub-indicator popup, landscape) each chain many behaviours on one view. The first failing step hides the rest, and later steps run on whatever earlier ones left behind. Give each behaviour its own test on a fresh view, so a failure names what broke, and keep every existing check. Some checks are also weaker than they claim: zooming never confirms wider bars, the info panel's text is read for one bar only, a sub-indicator switch never confirms a change, and the landscape settings link checks only the request code.

The portrait test builds one view and then walks it through drawing, a long press, a pan, a zoom and a switch to the weekly cycle. JUnit stops a method at its first failed assertion, so a wrong price axis label means I learn nothing about panning, zooming or cycles from that run. The method name lists four or five behaviours, and the report can only say that one of them broke.

The order also matters more than it should. The zoom runs on a window that has already been dragged four bars back and that has a press on it, and the weekly switch runs on a chart that has already been zoomed. None of those steps needs the one before it to make sense. If the pan changes, the zoom check may change with it, and the cause would be hard to read from the failure.

The landscape test has the same shape: it selects KDJ, sets DDI, reads the cross line price, replaces the bars to look at the DDI axis, and finally clicks the settings row. The sub-indicator test joins the popup switch and the settings link, with a second tap on the title in between. I want all three broken up along those seams.

The simplest split would copy the setup into every new method. That setup is six or seven lines of clearing, filling, constructing, updating and showing, and it would appear ten times or so. I prefer two builders, one for the portrait view and one for the landscape view, with a tiny fill method under them. Moving the setup into setUp is the other option, but the weekly test wants its second array filled before the view exists, and the portrait tests do not all pass the same constructor arguments, so a builder called from the test fits better.

The order inside the builders has to match what the tests do now: fill the shared array, construct, updateData, then show, and for landscape updateAllData(true) after that. I also draw once before returning. The portrait and popup tests already draw before their first gesture, and chart fields may well be settled during a draw, so a pan or zoom test that starts from an undrawn view could begin from a different state than today. The landscape list click gains an earlier draw this way, which should be harmless since a user also sees the chart before touching the list.

The portrait builder takes the constructor's last argument as a parameter, because the main portrait test passes true and the popup test passes false. I keep both values where they are used today instead of settling on one, as I have no reason to think the popup behaves the same under both.

With the split in place, the press gets its own helper that works from an offset in bars, using the same x arithmetic as now: left edge plus one, plus offset times bar width and gap, plus three. With a bar width of 6 and a gap of 2, offset 5 lands 44 pixels right of mLineLeft, exactly as the present expression does. Offset 0 lands 4 pixels in, still on the first bar.

That lets the press test cover the oldest bar on screen, the sixth one and the last one shown. Today only offset 5 is pressed, so a mapping that goes wrong at either end passes. Each offset gets a fresh view, so no press depends on an earlier open panel. The right edge relies on the last bar lying wholly inside the plot, which is probably how m_iShowNum is computed, and is the one assumption there I would check first if it fails.

Panning shows why the panel check is worth sharing. Suppose the window starts at bar 40. The first press selects 45, and after the pan the present code expects index 41 and nothing more. If the panel came back still showing the close of bar 45, or did not reopen at all, the present lines would pass. The shared check asks for the open flag, the index and the close text together, so for that input it wants 41 and the close of days.get(41), and a stale panel fails.

The zoom has a similar hole. Its comment promises wider bars and fewer on screen, yet only m_iShowNum is compared. If a zoom took the count from 40 to 30 and left m_iItemWidth at 6, the present assertion holds, since 30 is less than 40. With the width remembered beforehand and compared as well, 6 is not greater than 6 and the test fails, which is what the comment already says it should do.

For the switches I want a before as well as an after. The popup test finds "MACD" after the click but never establishes that it was absent, so a chart that started on MACD would pass with a dead list. Checking its absence first closes that, and the landscape list gets the same treatment with the KDJ title. On the weekly side the test sees the first weekly date, "2025-01-01", but would not notice the last daily date still being drawn, so I also require "2025-01-80" to be gone. The default sub chart is probably VOL, given that the indicator table is new for each test.

The settings link is checked unevenly. From the popup, both the component class and request code 100 are compared, while the landscape row compares only the code. A row that opened some other screen with code 100 would pass today. One shared assertion covers both, and the landscape row then has to start PbIndicatorSettingActivity too. I expect that it does, since its comment ties it to the portrait popup.

The cross line test keeps DDI selected, even though the price label probably does not depend on the sub indicator, because that is the combination checked now. The DDI axis test still replaces the bars after the view is built and then calls updateAllData(true), so it continues to cover fresh data reaching a live view. What goes away is only the leftover cross line from the preceding step.

Other test classes call resetIndicators, drawTexts, chartOf, event and tapSubTitle from here, so those stay public, static and untouched, and everything I introduce is private. No production behaviour is involved. The cost is more view construction per run, which I accept in return for eleven tests whose names say what failed in place of three that do not.

@@ -152,20 +152,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** refills a shared array, which has to happen before a view is built on it */
+    private static void fill(List<PbKLineRecord> shared, List<PbKLineRecord> bars) {
+        shared.clear();
+        shared.addAll(bars);
+    }
+
+    /** a portrait view of the 80 daily bars with quotes, laid out and drawn once */
+    private PbKLineView dailyView(boolean lastFlag) {
+        fill(PbGlobalData.getInstance().getKLineDataArray(), days);
+        PbKLineView view = new PbKLineView(activity, true, lastFlag);
+        view.updateData(record);
+        show(view);
+        drawTexts(view);
+        return view;
+    }
+
+    /** a landscape view of the same bars, laid out and drawn once */
+    private PbLandScapeKLineView landscapeView() {
+        fill(PbGlobalData.getInstance().getLandKLineDataArray(), days);
+        PbLandScapeKLineView view = new PbLandScapeKLineView(activity, true, true);
+        view.updateData(record);
+        show(view);
+        view.updateAllData(true);
+        drawTexts(view);
+        return view;
+    }
+
+    /** a long press in the main chart, offset bars right of the first one shown */
+    private static void pressBar(PbKLineView view, int offset) {
+        PbIndexDrawView chart = chartOf(view);
+        int x = chart.mLineLeft + 1 + offset * (chart.m_iItemWidth + chart.m_iSeparate) + 3;
+        view.onLongPressLine(event(MotionEvent.ACTION_DOWN, x, chart.mKlineTopY + 20));
+    }
+
+    /** the info panel is open on the bar at index and reads its close */
+    private void assertInfoPanel(PbKLineView view, int index) {
+        assertTrue(view.mPopinfoFlag);
+        assertEquals(index, view.getCurrentSelectIndex());
+        TextView close = view.findViewById(R.id.pop_kline_price_final);
+        assertEquals(price(days.get(index).close), close.getText().toString());
+    }
+
+    /** PbIndicatorSettingActivity was started for a result with request code 100 */
+    private void assertSettingsOpened() {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PbIndicatorSettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(100, settings.requestCode);
+    }
+
     private String price(int value) {
         return PbSTD.DataToString(value, 2, 100);
     }
 
     @Test
-    public void portraitChartDrawsSwitchesCyclesZoomsPansAndShowsTheInfoPanel() {
-        PbGlobalData.getInstance().getKLineDataArray().clear();
-        PbGlobalData.getInstance().getKLineDataArray().addAll(days);
-        ArrayList<PbKLineRecord> weeks = PbGlobalData.getInstance().getKLineWeekArray();
-        weeks.clear();
-        weeks.addAll(PbIndexManagerTest.bars(10000, 10300, 10100));
-        PbKLineView view = new PbKLineView(activity, true, true);
-        view.updateData(record);
-        show(view);
+    public void portraitChartDrawsTheAverageTheDatesAndThePriceAxis() {
+        PbKLineView view = dailyView(true);
         PbIndexDrawView chart = chartOf(view);
 
         List<String> texts = drawTexts(view);
@@ -178,36 +220,63 @@
         // the price axis: its top label reads the top of the plotted range
         int top = chart.mMaxPriceWithAva - (int) (chart.mFontH / chart.mDivscale);
         assertEquals(top, Math.round(Double.parseDouble(topTextAt(view, chart.mLineLeft + 2)) * 100), 3);
-
-        // long press in the main chart: cross line and the bar's info
-        int x = chart.mLineLeft + 1 + 5 * (chart.m_iItemWidth + chart.m_iSeparate) + 3;
-        view.onLongPressLine(event(MotionEvent.ACTION_DOWN, x, chart.mKlineTopY + 20));
-        int selected = view.getCurrentSelectIndex();
-        assertEquals(chart.m_iStart + 5, selected);
-        TextView close = view.findViewById(R.id.pop_kline_price_final);
-        assertEquals(price(days.get(selected).close), close.getText().toString());
-        assertTrue(view.mPopinfoFlag);
+    }
+
+    @Test
+    public void longPressOpensTheInfoPanelOnTheBarUnderTheFinger() {
+        int last = chartOf(dailyView(true)).m_iShowNum - 1;
+        // the oldest bar on screen, one inside, and the newest at the right edge
+        for (int offset : new int[] {0, 5, last}) {
+            PbKLineView view = dailyView(true);
+            pressBar(view, offset);
+            assertInfoPanel(view, chartOf(view).m_iStart + offset);
+        }
+    }
+
+    @Test
+    public void panClosesTheInfoPanelAndMovesToOlderBars() {
+        PbKLineView view = dailyView(true);
+        PbIndexDrawView chart = chartOf(view);
+        int start = chart.m_iStart;
+        pressBar(view, 5);
+        assertInfoPanel(view, start + 5);
 
         // pan toward older bars by four bar widths, then press the same spot
         view.onScrollLine(chart.mKlineTopY + 20, -4 * (chart.m_iItemWidth + chart.m_iSeparate) - 1, 0);
         assertTrue(!view.mPopinfoFlag);
-        view.onLongPressLine(event(MotionEvent.ACTION_DOWN, x, chart.mKlineTopY + 20));
-        assertEquals(selected - 4, view.getCurrentSelectIndex());
-
+        pressBar(view, 5);
+        assertInfoPanel(view, start + 5 - 4);
+    }
+
+    @Test
+    public void zoomInWidensTheBarsAndShowsFewer() {
+        PbKLineView view = dailyView(true);
+        PbIndexDrawView chart = chartOf(view);
         // zoom in: wider bars, fewer on screen
         int shown = chart.m_iShowNum;
+        int width = chart.m_iItemWidth;
         // A scale step of ten 25ths of the screen width. After onZoomStop, fewer bars fit.
         view.onScaleLine(10 * (activity.getResources().getDisplayMetrics().widthPixels / 25));
         view.onZoomStop();
         assertTrue(chart.m_iShowNum < shown);
-
+        assertTrue(chart.m_iItemWidth > width);
+    }
+
+    @Test
+    public void weeklyCycleReplacesTheDailyBars() {
+        List<PbKLineRecord> weeks = PbGlobalData.getInstance().getKLineWeekArray();
+        fill(weeks, PbIndexManagerTest.bars(10000, 10300, 10100));
+        PbKLineView view = dailyView(true);
         // weekly cycle
         view.SetCycle(2);
         // Cycle 2 reads the weekly array, which is what getKLineData then returns, and its first
         // date label is drawn.
         view.updateAllData();
         assertEquals(weeks, view.getKLineData());
-        assertTrue(drawTexts(view).contains("2025-01-01"));
+        List<String> texts = drawTexts(view);
+        assertTrue(texts.contains("2025-01-01"));
+        // The newest daily date is gone.
+        assertTrue(!texts.contains("2025-01-80"));
     }
 
     @Test
@@ -242,14 +311,10 @@
     }
 
     @Test
-    public void subIndicatorPanelSwitchesTheSubChartAndOpensTheSettings() {
-        PbGlobalData.getInstance().getKLineDataArray().clear();
-        PbGlobalData.getInstance().getKLineDataArray().addAll(days);
-        PbKLineView view = new PbKLineView(activity, true, false);
-        view.updateData(record);
-        show(view);
-        PbIndexDrawView chart = chartOf(view);
-        drawTexts(view);
+    public void subIndicatorPopupSwitchesTheSubChart() {
+        PbKLineView view = dailyView(false);
+        PbIndexDrawView chart = chartOf(view);
+        assertTrue(!drawTexts(view).contains("MACD"));
 
         tapSubTitle(chart);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -261,31 +326,31 @@
         list.performItemClick(null, 1, 1);
         assertTrue(!popup.isShowing());
         assertTrue(drawTexts(view).contains("MACD"));
-
-        tapSubTitle(chart);
+    }
+
+    @Test
+    public void subIndicatorPopupOpensTheSettings() {
+        tapSubTitle(chartOf(dailyView(false)));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.indicator_setting_layout).performClick();
-        // The settings row starts PbIndicatorSettingActivity for a result with request code 100.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PbIndicatorSettingActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(100, settings.requestCode);
-    }
-
-    @Test
-    public void landscapeChartSwitchesSubIndicatorsAndReadsTheCrossLinePrice() {
-        PbGlobalData.getInstance().getLandKLineDataArray().clear();
-        PbGlobalData.getInstance().getLandKLineDataArray().addAll(days);
-        PbLandScapeKLineView view = new PbLandScapeKLineView(activity, true, true);
-        view.updateData(record);
-        show(view);
-        view.updateAllData(true);
-        PbIndexDrawView chart = chartOf(view);
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void landscapeSideListSwitchesTheSubChart() {
+        PbLandScapeKLineView view = landscapeView();
+        assertTrue(!drawTexts(view).contains("KDJ  (9,3,3)"));
 
         ListView list = view.findViewById(R.id.pb_qihuo_landscape_right_subIndexList);
         // Item 2 in the side list selects KDJ, whose title is drawn with its parameters.
         list.performItemClick(null, 2, 2);
         assertTrue(drawTexts(view).contains("KDJ  (9,3,3)"));
-
+    }
+
+    @Test
+    public void landscapeCrossLineReadsThePriceAtThePress() {
+        PbLandScapeKLineView view = landscapeView();
+        PbIndexDrawView chart = chartOf(view);
         chart.setSubIndex(PbIndexManager.getInstance().getIndexByID("DDI"));
         List<String> texts = drawTexts(view);
         int y = (chart.mKlineTopY + chart.mKlineBottomY) / 2;
@@ -303,7 +368,12 @@
             found |= Math.abs(PbSTD.StringToDouble(text) - expected) <= perPixel / 100;
         }
         assertTrue(withCross + " ~ " + expected, found);
-
+    }
+
+    @Test
+    public void landscapeDdiKeepsItsFixedAxisNearZero() {
+        PbLandScapeKLineView view = landscapeView();
+        chartOf(view).setSubIndex(PbIndexManager.getInstance().getIndexByID("DDI"));
         // DDI keeps its fixed -1..1 axis when its values stay near 0
         PbGlobalData.getInstance().getLandKLineDataArray().clear();
         // Forty copies of the same two bars keep DDI's values near 0.
@@ -311,12 +381,15 @@
             PbGlobalData.getInstance().getLandKLineDataArray().addAll(PbIndexManagerTest.bars(10000, 10100));
         }
         view.updateAllData(true);
-        texts = drawTexts(view);
+        List<String> texts = drawTexts(view);
         assertTrue(texts.toString(), texts.contains("1.0") && texts.contains("-1.0"));
-
-        view.findViewById(R.id.indicator_setting_layout).performClick();
-        // The landscape view's settings row uses the same request code, 100, as the portrait
-        // popup.
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void landscapeSettingsRowOpensTheSettings() {
+        landscapeView().findViewById(R.id.indicator_setting_layout).performClick();
+        // The landscape view's settings row opens the same screen, with the same request code, as
+        // the portrait popup.
+        assertSettingsOpened();
     }
 }
